A snapshot can be turned into a map of serializable values, but there is no way back: anyone holding such a map has to pull out each of the ten values by key, cast it and assign it by hand. Make it possible to build a snapshot directly from a map with those keys. Values that are missing or null should count as never set, and numbers should be accepted whatever numeric type they arrive in, since a map may have passed through storage or another encoding. A value of the wrong kind should fail with a ClassCastException. Existing conversions must behave as they do now.

The header says this class converts between LocationWrapper, a map of Serializable values and JSON, and describes the wrapper conversion as running in both directions. The map side only runs outward: toMap() fills a HashMap under the PayloadKeys constants, and nothing takes such a map and gives a snapshot back. Whoever wants that has to repeat the knowledge of which key belongs to which field and which type each one has, and that knowledge belongs here.

The natural shape is another constructor, because the wrapper conversion already works that way: a constructor that copies in, paired with a method that copies out. A static factory would do the same job but would be a second convention for the same idea. Sending the map through a JSONObject and then fromJson() is also tempting, but it would depend on JsonMapper using the same names as PayloadKeys, which I would have to check, and it adds a checked JsonSerializationException to something that needs no parsing. Reading the keys directly avoids both.

The parameter type matters a little. toMap() returns Map<String, Serializable>, and a caller could equally hold a Map<String, Object>. Taking Map<String, ?> accepts either without a cast, and the constructor only reads, so the wildcard costs nothing. A bare null argument is already ambiguous between the JSONObject and LocationWrapper constructors, so a further overload breaks no call of that form that compiles today. A null map held in a typed variable fails with a NullPointerException on the first get, much as a null wrapper does when its getters are called.

Numeric types are the place where a plain cast would hurt. A map straight from toMap() holds a Float for altitude, but one that has been stored or decoded elsewhere may well hold a Double or an Integer, and casting that to Float throws. So I read each numeric value as a Number and convert it to the type the field wants. Something that is not a Number, say a String under the latitude key, still fails with a ClassCastException. I prefer that to skipping it quietly, because a silently dropped latitude would look like a real position at 0. The provider is cast to String and fails the same way.

Absent values need two treatments. toMap() leaves nullable values out when they are not set, so a missing key has to come back as null; the two small helpers return null in that case. Latitude, longitude and bearing are primitives, and unboxing a null into them would throw, so they are assigned only when the map has a non-null value and otherwise stay at 0, just as in a new object. I considered rejecting a map without coordinates, but the empty constructor already permits that state, and a stricter rule on one route would be surprising.

Take a map with latitude 52.5, longitude 13.25, bearing 90f and altitude 34.5f. At present it has no route into a snapshot other than assigning fields by hand. With the new constructor it gives those four values, with accuracy, speed, provider, heading, pressure and temperature all null, and calling toMap() on the result writes the same four entries. If the bearing is instead the Integer 90 and the altitude the Double 34.5, the fields still end up as 90f and 34.5f. An empty map gives the same state as the no-argument constructor.

Because the key list now lives in two places, they can drift. The comment in toMap() should say that a key written there has to be read back too, and the comment above heading, pressure and temperature should count the new constructor among the places those fields take part in. The header needs the same correction. I add no public field or getter, since JsonMapper probably works from the members of the object and an extra one could leak into the JSON.

Tests should pin down a round trip with all ten values set, another with only the three primitives, a map with mixed numeric types, explicit nulls under both a primitive and a nullable key, and the ClassCastException for a String in a numeric slot. One precision detail deserves a case as well: a Double that a float cannot hold exactly is narrowed when it lands in a Float field, so the comparison there should be against the narrowed value.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one location fix plus optional sensor readings, which converts between
  * LocationWrapper, a map of Serializable values and JSON. The LocationWrapper constructor and
- * toBuilder() copy the same ten values in both directions, while JSON conversion is delegated to
- * JsonMapper.
+ * toBuilder() copy the same ten values in both directions, and the Map constructor and toMap() do
+ * so for maps, while JSON conversion is delegated to JsonMapper.
  */
 package com.alvotia.core;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * These fields take part in toBuilder(), toMap() and the wrapper constructor just like the
-     * ones declared above.
+     * These fields take part in toBuilder(), toMap() and the wrapper and Map constructors just
+     * like the ones declared above.
      */
     public Float heading;
     public Float pressure;
@@ -59,7 +59,8 @@
         Map<String, Serializable> ret = new HashMap<String, Serializable>();
 
         // Latitude, longitude and bearing are always present in the map; the nullable values below
-        // are added only when set.
+        // are added only when set. The Map constructor reads the same keys back, so a key added
+        // here belongs there too.
         ret.put(PayloadKeys.LATITUDE, latitude);
         ret.put(PayloadKeys.LONGITUDE, longitude);
         ret.put(PayloadKeys.BEARING, bearing);
@@ -94,6 +95,41 @@
         temperature = locationWrapper.getTemperature();
     }
 
+    /**
+     * Reads the keys that toMap() writes. A key that is absent or maps to null leaves its field as
+     * it is in a new object. Numeric values may be of any Number type; a value of an unexpected
+     * type fails with a ClassCastException.
+     */
+    public SensorSnapshot(Map<String, ?> values) {
+        // The primitive fields cannot take null, so they are assigned only when a value exists.
+        if (values.get(PayloadKeys.LATITUDE) != null) {
+            latitude = readDouble(values, PayloadKeys.LATITUDE);
+        }
+        if (values.get(PayloadKeys.LONGITUDE) != null) {
+            longitude = readDouble(values, PayloadKeys.LONGITUDE);
+        }
+        if (values.get(PayloadKeys.BEARING) != null) {
+            bearing = readFloat(values, PayloadKeys.BEARING);
+        }
+        accuracy = readDouble(values, PayloadKeys.ACCURACY);
+        altitude = readFloat(values, PayloadKeys.ALTITUDE);
+        speed = readFloat(values, PayloadKeys.SPEED);
+        provider = (String) values.get(PayloadKeys.PROVIDER);
+        heading = readFloat(values, PayloadKeys.HEADING);
+        pressure = readFloat(values, PayloadKeys.PRESSURE);
+        temperature = readFloat(values, PayloadKeys.TEMPERATURE);
+    }
+
+    private static Double readDouble(Map<String, ?> values, String key) {
+        Number number = (Number) values.get(key);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    private static Float readFloat(Map<String, ?> values, String key) {
+        Number number = (Number) values.get(key);
+        return number == null ? null : Float.valueOf(number.floatValue());
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JsonSerializationException {
         JsonMapper.fromJson(this, json);
